The number check and sign-in flow is built as two separate subscriptions, one nested inside the other's callback. The token passes from the first to the second only through the global Constants.token, and the error handling is written out twice. The login flow in the same presenter is already a single chain with one error handler. The sign-in flow should work the same way: one chain from token to sign-in, with the token handed over directly and one place for failures. Messages, stored values and the direct token-then-sign-in entry points must behave exactly as they do now.

Today getSigInToken subscribes to the token request and, inside its success callback, checks the response code. On code 0 it calls procesaToken, which writes the token into Constants.token and calls doSigIn. doSigIn builds a SigInRequestLite by reading Constants.token back out of that global and then starts a second, independent subscription to doSignInLite. Each subscription is bound to the lifecycle on its own, and each has its own error lambda that prints the trace and shows Constants.errorDescnonocido.

The coupling is the awkward part. The sign-in request is built from whatever Constants.token holds when doSigIn runs, not from the token response that started the call. It is correct today only because procesaToken assigns the value and calls doSigIn in the same callback. The header comment and the procesaToken comment both have to warn about this ordering, which is the clearest sign the design is fragile. The nesting also means the sign-in subscription is made from inside another subscriber. The error handling is copied between the two, while startLogin right below already shows the shape the presenter prefers: flatMap from the token into the next request, HandledException for failures that already produced a message, and the shared onError().

I want getSigInToken to build one chain. The token observable keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the response is checked on the main thread where the view can be touched. A map step checks the code. On anything other than 0 it shows the server's message with Constants.tituloError and throws HandledException. On 0 it stores the token globally and returns a sign-in request built from tokenResponse.getToken() itself. RxJava's Function.apply is allowed to throw, so throwing the marker from map works the same way it does in doLogin.

The sign-in part has to serve two entry points. getSigInToken now feeds it requests from the chain. doSigIn is still declared by the InicioBPresenter interface, and a view may call it directly, so it must keep working with a token already stored in Constants.token. To keep one copy of the response handling, I put it in a private method that takes a Context, the cell number and an Observable of SigInRequestLite. That method flatMaps each request into doSignInLite with a fresh transaction id, moves the call to IO and back to the main thread, and subscribes with the existing success lambda and onError(). getSigInToken passes its mapped token chain. doSigIn passes Observable.just of a request built from Constants.token.

Why pass requests and not tokens? Observable.just refuses null. Constants.token can be null if doSigIn is called before any token has been stored, and today that case simply sends a request with a null token. A SigInRequestLite object is never null, so wrapping the request keeps that behaviour. Wrapping the token would have turned it into an error.

The request building moves into a private builder that takes the token and the cell number as arguments. The rest of its body is unchanged. The notification id is still sent as null when Constants.IDNOTIFICATION is empty. Imsi and iccid are still null, and the app version still comes from Constants.AppVersion. The imei field is still filled from the first non-empty of IMEI, IMSI, ICCID and TAC, and the hash comes from Constants.HASH. The only change is that setToken receives the parameter instead of reading the global directly. doSigIn passes Constants.token, so its requests are identical to today's.

The success branch of the sign-in response stays exactly where it is. On code 0 it sets codigoValidacion, numeroCel and IDTELCOC and writes preference slots 0 to 3. On 404 it shows datosNoEncontrados. For any other code it shows the server message. Those lambdas capture context and cellNumber, which are now parameters of the new private method and effectively final, so they compile unchanged. The old throwable lambda becomes onError(). That handler prints the trace and shows the generic message for anything except HandledException, which matches what both old error lambdas did. Its javadoc says it serves startLogin alone, and I correct that.

procesaToken stays public and keeps its behaviour: it assigns Constants.token and calls doSigIn. getSigInToken no longer goes through it, so I adjust its comment to say it is the path for callers that already hold a token. The validaNumero comment says procesaToken forwards the number to doSigIn. That is no longer true, so I reword it around getSigInToken. The header comment describing the path validaNumero → getSigInToken → procesaToken → doSigIn also needs rewriting.

Example: the token response has code 5 and message "M". Today the success lambda shows "M" with tituloError and stops. With the chain, the map step shows "M" with tituloError and throws HandledException, and onError ignores it. The user sees the same single message, and no sign-in request is made in either version.

Example: the token response has code 0 and token "T", and the sign-in response has code 404. Today Constants.token becomes "T", doSigIn builds a request with token "T", and the view shows datosNoEncontrados. With the chain, Constants.token still becomes "T" and the request is built with "T" taken from the response directly. The 404 branch again shows datosNoEncontrados. A transport failure in either request still ends with printStackTrace and errorDescnonocido.

A few edge cases. If the success handler itself throws, for example on a null context, RxJava 2 routes that into the error consumer in both versions, so nothing changes there. The transaction id for sign-in is now generated when flatMap runs rather than when doSigIn runs. It is still one fresh id per request. The whole flow is now a single disposable bound once, so tearing down the lifecycle between the two requests cancels the second one too. Before, the second subscription was bound separately. That is an improvement and not a visible change in normal use.

One assumption needs checking: doSignInLite probably returns an Observable, like getTokenLite and doLoginLite, which feed flatMap in startLogin. If it returned a Single, the flatMap call would need to become flatMapSingle. The response type is inferred inside flatMap and the subscribe lambda, so it never has to be named in this class.

A test with a mocked SigInInteractor should pin down several things. The request passed to doSignInLite carries the token from the token response, even when Constants.token held something else beforehand. A nonzero token code shows its message exactly once and never calls doSignInLite. A network error on either request shows errorDescnonocido once. A direct doSigIn call sends whatever Constants.token holds, including null. The imei precedence order should also be checked on the built request, for instance with IMEI empty and IMSI set.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in and login flows for one fragment. Each call goes to the sign-in interactor on
  * an IO thread, and each result comes back to the view on the main thread. The sign-in path is
- * validaNumero, then getSigInToken, then procesaToken, then doSigIn. The token passes forward
- * through the static Constants.token, which doSigIn reads, so the token step must finish first.
+ * validaNumero, then getSigInToken, which chains the token request straight into the sign-in
+ * request and hands the token over as a value. procesaToken and doSigIn remain for callers that
+ * already hold a token; doSigIn reads it from the static Constants.token, so it must be set first.
+ * Both sign-in entry points share one response handler and one error handler.
  * startLogin chains a token request into a login request and ends in goHome or onError. Results
  * are kept in static Constants fields and in shared preferences.
  */
@@ -68,7 +70,7 @@
     @Override
     public void validaNumero(String inputCellNumber, Context context) {
         // A number is checked by running the full token-then-sign-in path with a null password;
-        // procesaToken forwards only the number to doSigIn.
+        // getSigInToken uses only the number for the sign-in request.
         getSigInToken(inputCellNumber, null, context);
     }
 
@@ -76,31 +78,25 @@
     public void getSigInToken(String inputCellNumber, String password, Context context)
     {
         Log.d("T360Mobile", CLASS_NAME + "getSigInToken()");
-        // Each request gets a fresh transaction id; the call runs on the IO scheduler and both
-        // callbacks run on the main thread, where the view can be touched.
-        bindToLifecycle(sigInInteractor.getTokenLite(Functions.generaIdTransaction(), Functions.getTokenLocal(inputCellNumber, "sigInLite"),inputCellNumber)
+        // Each request gets a fresh transaction id; the token call runs on the IO scheduler and
+        // its result is checked on the main thread, where the view can be touched. The token goes
+        // straight into the sign-in request instead of being read back from Constants.token.
+        signIn(context, inputCellNumber,
+                sigInInteractor.getTokenLite(Functions.generaIdTransaction(), Functions.getTokenLocal(inputCellNumber, "sigInLite"),inputCellNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                                response -> {
-
-                                    // Code 0 means success; any other code shows the server's own
-                                    // message and stops here, so doSigIn is not reached.
-                                    if(response.getResponseCode()==0)
-                                    {
-                                        Log.d("T360Mobile", CLASS_NAME + "getLoginToken()_response.getResponseCode");
-                                         procesaToken(context, response.getToken(), inputCellNumber, password);
-                                    }
-                                    else
-                                        ((InicioBView) view).showMessage(response.getResponseMessage(), Constants.tituloError);
-                                },
-                                error -> {
-                                    // Transport or parsing failures land here and show the generic
-                                    // unknown-error text instead of a server message.
-                                    error.printStackTrace();
-                                    ((InicioBView) view).showMessage(Constants.errorDescnonocido, Constants.tituloError);
-                                }
-                        )
+                .map(tokenResponse -> {
+                    // Code 0 means success; any other code shows the server's own message and
+                    // ends the chain with HandledException, so no sign-in request is made.
+                    if (tokenResponse.getResponseCode() != 0) {
+                        ((InicioBView) view).showMessage(tokenResponse.getResponseMessage(), Constants.tituloError);
+                        throw new HandledException();
+                    }
+                    Log.d("T360Mobile", CLASS_NAME + "getLoginToken()_response.getResponseCode");
+                    // Still stored globally for the other requests that read it.
+                    Constants.token = tokenResponse.getToken();
+                    return buildSigInRequest(tokenResponse.getToken(), inputCellNumber);
+                })
         );
     }
 
@@ -108,6 +104,7 @@
     public void procesaToken(Context context, String token, String cellNumber, String password)
     {
         Log.d("T360Mobile", CLASS_NAME + "procesaToken()");
+        // Path for callers that already hold a token; getSigInToken no longer comes through here.
         // Stored globally because doSigIn reads the token from Constants rather than taking it as
         // an argument; if doSigIn ran before this assignment it would send the previous token.
         Constants.token = token;
@@ -117,9 +114,18 @@
     @Override
     public void doSigIn(Context context, String cellNumber) {
         Log.d(CLASS_NAME, "doSigIn");
-
+        // Sends the token last stored in Constants.token, so a caller has to store it first, as
+        // procesaToken does. A null token is sent as null, as before.
+        signIn(context, cellNumber, Observable.just(buildSigInRequest(Constants.token, cellNumber)));
+    }
+
+    /**
+     * Builds the sign-in request for one number with the given token. Everything apart from the
+     * token and the number comes from the device values kept in Constants.
+     */
+    private SigInRequestLite buildSigInRequest(String token, String cellNumber) {
         SigInRequestLite request = new SigInRequestLite();
-        request.setToken(Constants.token);
+        request.setToken(token);
         request.setUserName(cellNumber);
         //Validacion para identificar el TokenNotification
         if (Constants.IDNOTIFICATION.equals("")) {
@@ -151,10 +157,19 @@
         }
 
         request.setHash(Constants.HASH);
-
-        bindToLifecycle(sigInInteractor.doSignInLite(Functions.generaIdTransaction(), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request;
+    }
+
+    /**
+     * Sends every request that the given source emits, each with a fresh transaction id, on the
+     * IO thread, and handles the answer on the main thread. The whole chain, including whatever
+     * produced the requests, is bound to the lifecycle once, and every failure ends in onError.
+     */
+    private void signIn(Context context, String cellNumber, Observable<SigInRequestLite> requests) {
+        bindToLifecycle(requests
+                .flatMap(request -> sigInInteractor.doSignInLite(Functions.generaIdTransaction(), request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(
                         response -> {
                             // On success the code, number and telco id become global state.
@@ -184,12 +199,9 @@
                                 ((InicioBView) view).showMessage(response.getResponseMessage(), Constants.tituloError);
                             }
                         },
-                        throwable -> {
-                            // Network or mapping errors show the same generic message as in
-                            // getSigInToken.
-                            throwable.printStackTrace();
-                            ((InicioBView) view).showMessage(Constants.errorDescnonocido, Constants.tituloError);
-                        }
+                        // Network or mapping errors from either request show the generic message;
+                        // a token failure that was already shown arrives as HandledException.
+                        onError()
                 )
         );
     }
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Single error handler for startLogin. HandledException means the user already saw a message,
-     * so only other failures print a trace and show the generic text.
+     * Single error handler for startLogin and for the sign-in chain. HandledException means the
+     * user already saw a message, so only other failures print a trace and show the generic text.
      */
     private Consumer<Throwable> onError() {return throwable -> {
         if (!(throwable instanceof HandledException)) {
